The match result popup always shows the time used as a bare count of seconds, such as "42秒". That reads fine for a quick round, but a longer match comes out as something like "754秒", which players have to work out in their heads. Results under a minute should look exactly as they do now. From one minute on, the time should be split into minutes and seconds, and past an hour into hours as well, using the same Chinese unit style as the existing text. The right/total count, the percentage and both buttons should not change.

Today the popup builds the time text with a plain concatenation: experience.setText(uerAnswerResponse.getUseTime()+"秒"). Whatever number the response holds goes straight into the view with the seconds unit after it. The comment above that line describes this as "the time used, for example "42秒"", and the header comment says the popup shows "the time used in seconds". Nothing ever splits the value, so 754 seconds is shown as "754秒". That is correct, but it is not easy to read in a result screen that is meant to be taken in at a glance.

The fix belongs in this class because the popup is the only thing that turns the response into display text. The activity that opens it only passes itself and the response to the constructor, so it does not need to change. I will put the formatting in one private static helper and call it where the concatenation is now. The other setText calls in the constructor already have enough going on with the BigDecimal rounding, and a separate helper also gives a test a single pure function to check.

For the helper's parameter type I choose Number rather than long. I only know getUseTime from its use in a string concatenation, and that works the same for a primitive, a boxed Long or an Integer. With a Number parameter, any of those compiles, through boxing and then reference widening. A long parameter would not accept a null, and a Long parameter would not accept an Integer. With Number, a null can still be passed through. In that case the helper returns useTime + "秒", which gives "null秒", the same text the current line produces, so a missing value behaves exactly as before instead of throwing.

The rule is simple. If the value is null or its longValue is under sixty, the helper returns the same text as today by concatenating the original object with the seconds unit. That keeps "42秒" as "42秒", and it also keeps any negative value and any fractional value under a minute unchanged. Otherwise I split the total: hours is total / 3600, minutes is (total % 3600) / 60, and seconds is total % 60. The hours part is added only when it is above zero. Minutes and seconds are always shown once the value reaches a minute, so an exact minute reads "1分0秒" and not just "1分". Leaving out a zero part in the middle would make "1时5秒" look like a typo, so "1时0分5秒" keeps every position readable.

The unit strings become constants in the class, 时, 分 and 秒, next to the seconds-per-minute and seconds-per-hour values. The seconds unit was already a literal in the constructor. Keeping the three units together means the helper does not scatter magic strings and numbers, and the short-value path uses the same seconds constant, so the two paths cannot drift apart.

Some examples with their values. A response with useTime 42 shows "42秒" today and still shows "42秒", because 42 is under sixty and takes the unchanged path. A value of 754 shows "754秒" today and will show "12分34秒", since 754 / 3600 is 0, (754 % 3600) / 60 is 12 and 754 % 60 is 34. A value of 3725 shows "3725秒" today and will show "1时2分5秒". A value of 60 goes from "60秒" to "1分0秒".

There are a few edge cases to think about. If the backend ever sends fractional seconds, probably as a Double, values under a minute keep their decimals as they do now. Values of a minute or more are split using longValue, which drops the fraction, so 60.5 gives "1分0秒". The response most likely carries whole seconds, so this is acceptable, but I note it in the helper's comment. Very large values cannot overflow, because the arithmetic is only division and remainder on a long. The other parts of the popup are untouched: the right/total text, the HALF_DOWN percentage, the progress view, and both click listeners with their intents and finish calls. The existing ArithmeticException for a zero total is a separate matter, and I leave it and its comment as they are.

Two comments would become false, so they change as well. The header line saying the popup shows "the time used in seconds" now describes seconds under a minute and minutes and seconds beyond that, with hours once past an hour. The comment above the experience call keeps the "42秒" example and adds a longer one, "1分23秒". The helper gets its own doc comment that states the thresholds and gives worked examples, so the behaviour can be read without tracing the arithmetic.

A test should check the boundaries of formatUseTime directly. It should cover 0 and 59, which keep the old "N秒" text; 60, which gives "1分0秒"; 3599, which gives "59分59秒"; 3600, which gives "1时0分0秒"; and 3725, which gives "1时2分5秒". It should also check that null still gives "null秒" and a negative value such as -5 still gives "-5秒". These cases pin down both the split and the promise that short results look the same as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a match result: the right-over-total count, a percentage on a circular progress view, and
- * the time used in seconds. Tapping outside does not close it. Close opens MainActivity. Details
+ * the time used, as seconds under a minute and as minutes and seconds from a minute on (with hours
+ * once past an hour). Tapping outside does not close it. Close opens MainActivity. Details
  * opens AnswerResultActivity with the match id. Both finish the host activity.
  */
 package com.yang.detective.popup;
@@ -24,6 +25,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MatchAnswerResultDialog extends BasePopupWindow {
+
+    // Units and sizes used when the time spent is shown in the experience view.
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private LinearLayout  popup_vi;
 
@@ -64,8 +72,9 @@
         processBG = processBG.multiply(new BigDecimal(100));
         circularProgressView.setProgress(processBG.intValue());
         resultScale.setText(processBG.intValue()+"%");
-        // The view named experience shows the time used, for example "42秒".
-        experience.setText(uerAnswerResponse.getUseTime()+"秒");
+        // The view named experience shows the time used, for example "42秒", or "1分23秒" once it
+        // reaches a minute.
+        experience.setText(formatUseTime(uerAnswerResponse.getUseTime()));
 
         closeDialogBt.setOnClickListener(view -> {
             this.dismiss();
@@ -85,4 +94,28 @@
 
         setContentView(popup_vi);
     }
+
+    /**
+     * Turns the time used, in seconds, into text for the experience view. Under a minute, for a
+     * negative value or for a missing value it gives the same text as a plain concatenation, for
+     * example "42秒". From a minute on the seconds are split into minutes, for example 83 gives
+     * "1分23秒", and from an hour on into hours as well, for example 3725 gives "1时2分5秒". Zero
+     * parts in the middle stay, so 3605 gives "1时0分5秒". Fractions are dropped from a minute on.
+     */
+    private static String formatUseTime(Number useTime) {
+        if (useTime == null || useTime.longValue() < SECONDS_PER_MINUTE) {
+            return useTime + UNIT_SECOND;
+        }
+        long total = useTime.longValue();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        text.append(minutes).append(UNIT_MINUTE);
+        text.append(seconds).append(UNIT_SECOND);
+        return text.toString();
+    }
 }
